The tab row is filled once, when a pager is handed to SlidingTabLayout, and never looks at the adapter again. If the adapter later gains or loses pages, or its titles change, the row keeps the old tabs: new pages have no tab and removed pages still show one. When the adapter reports a data change, the row should show the current pages and titles, with the pager's page marked and centred again. Handing over another pager, or none, must end the tie to the earlier adapter. Screens whose adapters never change should look and behave as they do now.

At present the row is a snapshot. setViewPager removes all tabs, stores the pager, adds a page listener and calls populateTabStrip, which gives each tab its title from getPageTitle and a click listener for its position. After that, nothing in setViewPager asks the adapter to tell the row about anything. The page listener reports movement between pages, which is a different matter from the set of pages changing.

The existing code already concedes the gap. onPageScrolled returns early when the position is at or beyond the strip's child count, and its comment gives pages the adapter gained after the strip was built as the example. That guard prevents trouble, but it also means that scrolling to such a page leaves the indicator where it was.

Take a pager with three pages, so the strip holds three tabs at positions 0 to 2. The adapter grows to five and reports it. Today the strip still has three children, and scrolling to position 3 meets 3 >= 3 and returns, so the indicator does not follow. With the change, the report leads to five tabs, 3 >= 5 is false, and the indicator moves as for any other page.

PagerAdapter already offers the right signal: it accepts a DataSetObserver, which is told whenever the adapter announces a change. I use that instead of a public refresh method that every screen has to remember to call. An adapter has to announce its changes for the pager's sake anyway, so the row can rely on the same announcement and callers need no new code.

The simplest response would be to empty the strip and fill it again on every report. I do that only when the page count differs. When the count is the same, probably only the wording has changed, and replacing the views would throw away a press or focus in progress for nothing. So I keep the title view of each tab as it is built and set the new text on it. A custom layout may yield no title view at all, since the code already checks for null before setting the text, so the list keeps a null for that tab and the refresh skips it.

I hold on to the title views rather than look them up again by id. The id is a field that setCustomTabView can change after the row is built, and a lookup with a newer id in an older layout could come back empty. For the same reason I do not add or drop single tabs when the count changes: a row built partly under one layout and partly under another would look broken, and a complete rebuild cannot produce that. The consequence is that a layout or distribution setting changed late takes effect at the next rebuild, so the header comment now ties the call order to the tabs setViewPager itself builds.

Shrinking needs care. The strip's selected position currently comes straight from the pager's current item. Once rebuilding happens inside a data report, the pager may not have handled that report yet. I expect it probably goes first, but I would rather not depend on the order. So the position is limited to the last page and never goes below zero.

For example, with four pages, current item 3, and a drop to two pages, using the current item directly would leave selected position 3 on a strip with children 0 and 1, and neither tab would be marked. With the limit, min(3, 1) gives 1, so the last tab is selected and carries the indicator. With zero pages the result is max(0, -1), which is 0, and the strip is empty. When the current item lies within the page count, the limit gives back the current item itself, so an ordinary first fill marks the same tab as before.

Centring cannot happen at the moment of the report. Freshly added tabs have no width or left edge until they are laid out, and a longer title has not yet widened its tab. I therefore raise a flag, request a layout, and let onLayout do the centring once, after the superclass has placed everything. It passes the strip's own position and offset, so a retitle in the middle of a drag centres on where the indicator actually is. I request the layout explicitly because setting a text need not trigger one, and a flag left raised could move the row at some unrelated later moment. The strip is also invalidated, since the tab under the indicator may have a new width.

One cost is that a report also brings the row back to the selected tab if someone has scrolled it by hand. I accept that: a data change is the one time when tab widths and positions may all have shifted, and the selected tab is the sensible anchor. The first fill does not raise the flag, and setViewPager lowers it, so a newly assigned pager is not centred because of a report that concerned the earlier one.

Registration has to be undone as carefully as it is made. setViewPager first releases whatever adapter is observed, then registers with the new pager's adapter if it has one. Calling it twice with the same pager leaves one registration, and passing null leaves none. I do not add release on detach from the window: the adapter probably keeps hold of its pager already, in the same view tree, so the row adds little to that. The page listener on an earlier pager stays as it is today; that is a separate matter from following data.

A pager can also be given a different adapter after the row is built. The row does not follow that today, and it still takes another setViewPager call. What I must avoid is the old adapter's reports acting on a row whose pager has moved on, so the refresh stops when the pager's adapter is no longer the observed one. The comment in onPageScrolled changes accordingly, because an adapter set later is now the typical way to reach a position without a tab.

The screens that use this class, the car park and reservations fragments, choose a layout, colours and even distribution and then call setViewPager. None of those calls changes meaning. If one of their adapters reports a change in page count, the rebuilt tabs go through the same code as the first ones, so the even shares are simply recalculated for the new number of tabs.

Tests should pin down several things: growth from three to five pages gives five tabs, and scrolling to position 3 moves the indicator; shrinking from four to two with the current item at 3 selects tab 1; a changed title at equal count alters the text on the same view instance. They should also check that a report from the earlier adapter has no effect after another pager or null is set, that a second setViewPager with the same pager does not register twice, and that the selected tab is centred after the layout following a report.

@@ -2,13 +2,16 @@
  * Builds a horizontally scrolling row of tab views from a ViewPager adapter's page titles and
  * keeps it in step with the pager. setViewPager clears the strip, registers a page listener and
  * fills the strip, so setCustomTabView and setDistributeEvenly must be called before it to take
- * effect. While pages scroll, the listener hands the page position and fraction to the shared
+ * effect on the tabs it builds. It also observes the adapter: when that reports a data change, the
+ * tabs are retitled, or built anew if the page count differs, and the selected tab is centred
+ * again. While pages scroll, the listener hands the page position and fraction to the shared
  * SlidingTabIndicator and scrolls the row to centre that tab; a tab click sets the pager's current
  * item, which comes back through the same listener.
  */
 package com.braravia.asiamalls.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog2.SlidingTabIndicator;
 
 /**
@@ -47,6 +53,19 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
+    /**
+     * Title view of each tab in the strip, by position; null for a tab that shows no title.
+     */
+    private final List<TextView> titleViews = new ArrayList<TextView>();
+    private final DataSetObserver adapterObserver = new TabDataObserver();
+    /**
+     * The adapter adapterObserver is registered with, or null while it is registered nowhere.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set after a data change, because the tabs get their new widths only in the next layout.
+     */
+    private boolean centreOnNextLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,15 +109,38 @@
 
     /**
      * Existing tabs are removed first, so calling this again rebuilds the row; passing null leaves
-     * it empty.
+     * it empty. From then on the row follows the data changes reported by the adapter the pager has
+     * now, and no longer those of an earlier one. After giving the pager another adapter, call this
+     * again.
      */
     public void setViewPager(ViewPager viewPager) {
-        tabStrip.removeAllViews();
+        observeAdapter(null);
+        clearTabs();
+        centreOnNextLayout = false;
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new TabPageChangeListener());
             populateTabStrip();
-        }
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
+
+    /**
+     * Moves the observer from the adapter observed so far to the given one; null only releases it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void clearTabs() {
+        tabStrip.removeAllViews();
+        titleViews.clear();
     }
 
     private void populateTabStrip() {
@@ -137,11 +179,57 @@
                 titleView.setText(adapter.getPageTitle(i));
             }
             tabView.setOnClickListener(new TabClickListener(i));
+            titleViews.add(titleView);
             tabStrip.addView(tabView);
-            tabView.setSelected(i == viewPager.getCurrentItem());
-        }
-        tabStrip.selectedPosition = viewPager.getCurrentItem();
+            tabView.setSelected(i == currentTab());
+        }
+        tabStrip.selectedPosition = currentTab();
         tabStrip.positionOffset = 0f;
+    }
+
+    /**
+     * The pager's current item, limited to the adapter's pages: after pages are removed, the pager
+     * may still name one that is gone. Gives 0 when there are no pages.
+     */
+    private int currentTab() {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), lastPage));
+    }
+
+    /**
+     * Brings the tabs in line with the adapter after it reported a data change.
+     */
+    private void refreshTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The pager has been given another adapter, so this report is not about its pages.
+        if (adapter != observedAdapter) {
+            return;
+        }
+        if (adapter.getCount() == titleViews.size()) {
+            // Same number of pages: keep the tab views, and with them any press or focus.
+            for (int i = 0; i < titleViews.size(); i++) {
+                TextView titleView = titleViews.get(i);
+                if (titleView != null) {
+                    titleView.setText(adapter.getPageTitle(i));
+                }
+            }
+        } else {
+            clearTabs();
+            populateTabStrip();
+        }
+        tabStrip.invalidate();
+        // Asked for explicitly, as a new title alone need not cause a layout.
+        centreOnNextLayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centreOnNextLayout) {
+            centreOnNextLayout = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.positionOffset);
+        }
     }
 
     private TextView createDefaultTabView() {
@@ -173,8 +261,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Ignores positions with no tab, such as pages the adapter gained after the strip was
-            // built.
+            // Ignores positions with no tab, such as pages of an adapter the pager was given after
+            // the strip was built.
             if (position >= tabStrip.getChildCount()) {
                 return;
             }
@@ -206,6 +294,16 @@
         }
     }
 
+    /**
+     * Registered only while a pager is set, so refreshTabs always has one to read from.
+     */
+    private class TabDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    }
+
     private class TabClickListener implements OnClickListener {
         private final int position;
 
